The local proxy that carries every update download in these tests is slower than it needs to be. It reads each CONNECT request straight off the socket one byte at a time, so a request of a hundred-odd bytes costs as many socket reads. Both tunnel sockets also leave Nagle's algorithm on, so the small TLS handshake records can stall waiting for acknowledgements. Several tests open a tunnel for every download, so this cost repeats. The tunnel should read the request in bulk and pass small records on at once. No test may lose any check or any tunnelled byte.

Every download in these tests goes through the proxy thread. `tunnel` accepts a socket, reads the CONNECT request, replies with "200 Connection established", opens a plain socket to the HttpsServer's port and starts two `pipe` threads. The request is read by a loop that calls `in.read()` until it finds a blank line. Here `in` is the raw stream from `client.getInputStream()`. A socket stream does no buffering of its own, so each call is its own native read. A CONNECT request with a request line, a Host header and a User-Agent is easily a hundred or more bytes, and that means a hundred or more reads just to find the end of the header.

The second cost comes after the tunnel is up. What crosses it is a TLS handshake: ClientHello, then server hello, certificate and key exchange, then the client's finished messages. Each flight is a handful of small writes that `transferTo` passes on as they arrive. Neither the accepted `client` socket nor the `update` socket disables Nagle's algorithm. A small write that follows an unacknowledged one can therefore sit in the kernel until an ACK comes back, and on a peer that delays its ACKs this adds a wait per round trip. One download takes several round trips. The second test downloads once, after its first choice installs the existing file, and the third test runs three cases in a row, so these waits add up.

For the header I want a `BufferedInputStream` around the socket stream. The byte loop can stay exactly as it is, with its CR handling and its stop on two consecutive newlines, and most `read()` calls then come from memory. A buffer only reads what is already there, so on the first call it gets the whole request in one native read.

The risk with any read-ahead is that it takes bytes past the blank line, and dropping those would corrupt the TLS stream. Under CONNECT a client has to wait for the proxy's reply before it starts its handshake, so probably nothing follows the header in the buffer at that point. I don't want correctness to depend on that timing, though. So the buffered stream itself goes to `pipe(in, update)` rather than a fresh `client.getInputStream()`. Anything the buffer still holds is then the first thing `transferTo` forwards, and nothing can be lost. When the buffer is empty and `transferTo` asks for its 8 KB chunks, `BufferedInputStream` reads straight from the socket, so the pump adds no copy in steady state.

For the records I call `setTcpNoDelay(true)` on both tunnel sockets: `client` right after `accept`, and `update` right after it connects. I leave the HttpsServer's side alone because I don't create that socket. What matters is that the proxy passes each record on the moment it arrives, and a client without Nagle's algorithm on its side probably benefits as well.

I considered something bigger: a single HttpsServer for the whole class, or skipping the tunnel and giving the connection a hostname mapping. Either would change what the tests prove. The point of the proxy is that the update host stays as written and `requested` still shows "update.game.example" in the Host header. The tunnel has to stay. Only the cost of running it should go down.

Here is a concrete case. In the first test, a CONNECT of about 120 bytes costs about 120 native reads today. With the buffer it costs one, or a few if the request arrives in pieces. The loop still stops at the same byte, and the 3000-byte body the server writes still arrives whole, so `assertArrayEquals(served, …)` compares the same bytes. In the case cut at 1500 bytes, the server still ends the exchange early and the pumps still close both sockets when the server's side ends. The client still sees a short body and leaves no file, because neither option touches how the streams end.

Nothing outside the tunnel changes. The proxy properties, the default socket factory, the teardown that closes `proxy` to end `accept`, and every assertion stay as they are. The comment above `pipe(in, update)` gains a sentence saying why the buffered stream is the one passed on. The only new import is `java.io.BufferedInputStream`.

@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -168,7 +169,14 @@
 		try {
 			while (true) {
 				Socket client = proxy.accept();
-				InputStream in = client.getInputStream();
+				// The handshake sends small TLS records through the tunnel both ways; without this a
+				// record can wait for an acknowledgement of the previous one before it leaves.
+				client.setTcpNoDelay(true);
+				// The loop below reads the CONNECT request one byte at a time, so the buffer keeps
+				// each of those calls from becoming its own socket read. A client sends nothing more
+				// before the reply, and any bytes the buffer still holds reach the server through
+				// the pump that reads this same stream.
+				InputStream in = new BufferedInputStream(client.getInputStream());
 				// Reads the CONNECT request up to its blank line; carriage returns never update
 				// last, so with "\r\n\r\n" last is '\n' when the second '\n' arrives and the loop
 				// stops.
@@ -179,8 +187,10 @@
 				// the HTTPS server unchanged.
 				client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("US-ASCII"));
 				Socket update = new Socket("127.0.0.1", server.getAddress().getPort());
+				update.setTcpNoDelay(true);
 				// One pump thread per direction; each closes its target socket when its source
-				// ends.
+				// ends. The client side is pumped from the buffered stream the request was read
+				// from, so no byte that arrived after the request can be lost.
 				pipe(in, update);
 				pipe(update.getInputStream(), client);
 			}
